CompressUtils can only compress and decompress whole byte arrays. Anything that starts or ends as a file or another stream has to be loaded completely, and the result is held in memory a second time, which is wasteful for large data on a phone. Please support GZIP compression and decompression directly from an input stream to an output stream, with memory use that does not grow with the data. These operations should report the uncompressed size, close both streams in every case, and throw on failure. The existing byte array methods must keep their present results.

Everything this class offers today is bound to byte arrays. The header comment says so plainly: each method copies from a ByteArrayInputStream to a ByteArrayOutputStream. Inside, though, the work is already a stream copy. Compression reads bais in 4 KB pieces and writes them to a GZIPOutputStream, and decompression reads a GZIPInputStream in 4 KB pieces and writes them to baos. The limit to memory comes from what sits at the two ends and not from the algorithm.

The cost shows with large data. To compress a 20 MB file, a caller first has to build a 20 MB array, then the compressed bytes gather in baos, and toByteArray makes one more copy of them. Decompression is worse in proportion, because the larger side is the one that gathers in baos and is copied again. A stream version needs one 4096-byte array plus the small internal buffers of the GZIP classes, whatever the size of the data.

So I add two overloads, compressGZIP and decompressGZIP, that each take an InputStream and an OutputStream. Reusing the names is safe, since the known callers pass a single byte array and take a byte array back, and a two-argument method cannot compete with that call. Both return a long holding the uncompressed byte count: bytes read when compressing, bytes written when decompressing. A long matters because a stream can exceed what an int counts.

The two read loops are the same loop with different names, and the stream methods would need it twice more. I move it into one private copy method and let all four public methods use it. I consider going further and making the byte array methods thin wrappers around the stream ones, but their contract differs: they answer failure with null, and they take the compressed bytes right after finish. Replacing only the loop leaves that sequence where it is and keeps the risk for existing callers small.

The loop condition needs a little thought once the source can be any stream. The present loops continue while the read returns more than 0. That is fine for the byte array and GZIP input streams used here, which signal the end with -1. A custom stream that now and then returns 0 would end such a loop early and silently lose the rest. The shared method therefore stops only at -1, which is the documented end marker.

For the existing methods this changes nothing. Take an array of 10,000 bytes. The present compression loop reads 4096, 4096 and 1808 bytes, then gets -1, and since -1 is not greater than 0 it stops; gzipOutputStream has received three writes. With the shared method the reads are again 4096, 4096 and 1808, then -1 ends the loop. The GZIP stream sees the same three writes in the same order, followed by the same finish call, so the compressed bytes are identical. That is important because the other end of a request probably reads them.

Failure has to be handled differently in the stream form. Returning null makes no sense when part of the output may already be in a file, so an IOException goes to the caller. The output is then incomplete, and the method documentation tells the caller to discard it. For the byte array methods the header comment keeps its promise that null or empty input, or an IOException during the copy, gives null.

Closing is the delicate part. A buffered file stream may write its last bytes only in close, so a failed close of the output can mean lost data. On the success path I close the output inside the try block, where the exception reaches the caller. The finally block then closes everything again quietly, which is harmless after a successful close, because Closeable defines a second close as having no effect. A failure while closing the input is only logged, since all the data has been read by then.

When compressing, I deliberately close the GZIPOutputStream only after the copy has succeeded. Closing it writes the trailer, so doing that after a failed read would turn half of the source into a GZIP file that looks complete. In the finally block I close only the underlying output and the input. The price is that the deflater's native memory waits for the garbage collector on that rare path, which I accept. When decompressing there is no such concern, so the GZIPInputStream is always closed if it was created, and the raw input is closed as well in case its header was rejected.

I also weigh leaving both streams open for the caller. That would allow further data to follow the compressed part, but a GZIPInputStream reads ahead into its own buffer, so the position of the source after decompression would not be dependable anyway. Taking over both streams gives one simple rule, valid on success and on failure, and it suits the file case that motivates the work.

Empty input is another place where the two forms differ visibly. The byte array methods return null for an empty array. The stream compression cannot know beforehand that its source is empty, so it returns 0 and writes a valid empty GZIP body of 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Decompressing those 20 bytes as a stream returns 0 and writes nothing, so the round trip holds. Decompressing a stream with no bytes at all throws an EOFException, because there is no header to read.

Tests should pin down a few things. A round trip of 10,000 bytes through the stream methods should return 10,000 both times and restore the data, and the byte array decompression should accept what the stream compression wrote. A source that returns 0 once in the middle must still be copied in full. An input that throws halfway, and an output whose close throws, must each surface the IOException with both streams closed. Finally, the byte array methods should still return null for null, empty and malformed input where they do today.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses byte arrays in memory with GZIP. Each method copies the input
- * through a 4 KB buffer from a ByteArrayInputStream to a ByteArrayOutputStream. The GZIP stream
- * sits on the output side for compression and on the input side for decompression. Null or empty
- * input returns null, and an IOException during the copy also leaves the result null.
+ * Compresses and decompresses data with GZIP, either as byte arrays in memory or from one stream
+ * to another. Each method copies the input through a 4 KB buffer. The GZIP stream sits on the
+ * output side for compression and on the input side for decompression. For byte arrays, null or
+ * empty input returns null, and an IOException during the copy also leaves the result null. The
+ * stream methods close both streams and pass an IOException on to the caller.
  */
 package com.tencent.qqlive.utils;
 
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,11 +48,7 @@
             baos = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(baos);
 
-            byte[] buf = new byte[1024 * 4];
-            int size;
-            while ((size = bais.read(buf)) > 0) {
-                gzipOutputStream.write(buf, 0, size);
-            }
+            copy(bais, gzipOutputStream);
             // finish writes the remaining deflated data and the GZIP trailer into baos before its
             // bytes are taken; without it the array would be truncated.
             gzipOutputStream.finish();
@@ -77,6 +77,27 @@
     }
 
     /**
+     * GZIP算法，从输入流压缩到输出流。两个流总会被关闭；抛出异常时输出不完整，应当丢弃
+     *
+     * @param in  源数据流
+     * @param out 压缩数据流
+     * @return 源数据的字节数
+     */
+    public static long compressGZIP(InputStream in, OutputStream out) throws IOException {
+        try {
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+            long total = copy(in, gzipOutputStream);
+            // Closing writes the GZIP trailer, so it happens only after a complete copy, and a
+            // failure here has to reach the caller.
+            gzipOutputStream.close();
+            return total;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * GZIP算法解压缩
      *
      * @param data 压缩数据
@@ -99,12 +120,7 @@
             // This constructor reads the GZIP header, so input without a valid header throws an
             // IOException here and the method returns null.
             gzipInputStream = new GZIPInputStream(bais);
-            byte[] buf = new byte[1024 * 4];
-            int size = 0;
-
-            while ((size = gzipInputStream.read(buf)) > 0) {
-                baos.write(buf, 0, size);
-            }
+            copy(gzipInputStream, baos);
             baos.flush();
             currentData = baos.toByteArray();
 
@@ -126,4 +142,47 @@
         return currentData;
     }
 
+    /**
+     * GZIP算法解压缩，从输入流解压到输出流。两个流总会被关闭；抛出异常时输出不完整，应当丢弃
+     *
+     * @param in  压缩数据流
+     * @param out 源数据流
+     * @return 源数据的字节数
+     */
+    public static long decompressGZIP(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(in);
+            long total = copy(gzipInputStream, out);
+            // A buffered stream may write its last bytes on close, so a failure has to be thrown.
+            out.close();
+            return total;
+        } finally {
+            closeQuietly(gzipInputStream);
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024 * 4];
+        long total = 0;
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            out.write(buf, 0, size);
+            total += size;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
 }
